The gallery test covers only one order of deletion: postcards first, then frames. It never checks the reverse, where the last frame goes while postcards remain. It also never checks that the tabs follow the folders as they empty. A folder that still exists on disk but holds no pictures should get no tab, and an empty gallery should offer none. The only file deletion it confirms is the frame's, not the postcard's. The test should cover both orders and re-read the tabs after each deletion, so that a regression in either path shows up.

The single test today builds a HostActivity and creates one frame under Galeria/marcos. It checks that a GalleryPagerAdapter built at that moment has one page titled "Molduras" holding one picture. Then it deletes a freshly created postcard, which should report showPersonalPostales, and then the frame, which should report showDefaultMenu. For the frame it also confirms the file is gone. For the postcard it only looks at the listener calls, so a delete button that called the listener without removing the file would pass that half.

The test name promises a tab only per non-empty folder, but the lines check that only before any deletion. At that point the postales folder has not even been created, as the comment says. The more telling case comes after the postcard is deleted: the postales directory then exists on disk and is empty. If the adapter counted directories instead of pictures, it would show two tabs. Nothing today would notice.

The order of deletion also matters for the listener. The header comment states a symmetric rule: deleting the last picture of a folder reports showPersonalPostales while another folder still holds pictures, then showDefaultMenu once none are left. Only the postcards-first path is exercised. If the fragment decided "another folder still has pictures" by looking only at the frames folder, the current test would still pass. The frames-first order would then wrongly jump to the default menu.

I want sharper checks in the existing test and one new test for the reverse order. I considered folding the reverse order into the same method, but both orders start from a gallery with pictures in some folders. One method can only empty the gallery once. A second test with its own activity keeps each scenario readable and independent. Robolectric gives each test a fresh files directory, so the second test starts from an empty Galeria.

Several checks build a new adapter against the current state of disk, so I add a small private helper, tabs(host). It does exactly what the existing construction does: new GalleryPagerAdapter(host.getSupportFragmentManager(), host, true). I leave the existing onlyFrames line as it is so as not to touch lines that already work. In the existing test, the postcard list is now kept in a variable, so the file path can be captured before the delete and asserted absent afterwards, just as the frame already is. After the postcard is gone, a new adapter must show one page titled "Molduras". After the frame is gone too, a new adapter must have zero pages.

The new test creates one postcard and one frame and expects two tabs to start with. It deletes the frame first and expects showPersonalPostales, the frame file gone, and one remaining tab. I cannot name the postcards tab's Portuguese title from what I have, so I assert only that the remaining title is not "Molduras". That pins down that the right tab survived. I use "Molduras".contentEquals(...) because getPageTitle hands back a CharSequence. Then it deletes the postcard and expects the calls to read "[showPersonalPostales, showDefaultMenu]", the file to be gone, and no tabs.

As an example, take the existing test after the postcard is deleted. Today nothing is asserted about the tabs. With the new lines, tabs(host).getCount() must be 1 and getPageTitle(0) must equal "Molduras", even though both Galeria/postales and Galeria/marcos exist as directories. After the last frame is deleted, host.calls reads "[showPersonalPostales, showDefaultMenu]", as it does today, and tabs(host).getCount() must now be 0. In the new test, before any deletion the count must be 2. After the frame goes, host.calls must read "[showPersonalPostales]" and the count must be 1 with a non-"Molduras" title.

One edge case is the zero-page assertion. It relies on the adapter producing no pages at all when no folder holds pictures, which is what "tab only per non-empty folder" implies. If the adapter turns out to keep a placeholder page for an empty gallery, that expectation has to be revisited rather than loosened silently. The deleteShown helper keeps its current behaviour: show commits synchronously, and the button lookup finds the newly shown fragment's button each time. This is already relied on for two deletions in a row.

The header comment only describes the postcards-first path and says nothing about tabs after deletions. I reword it to state that the rule is checked in both orders and that the tabs are re-read after each deletion. No existing assertion is dropped or weakened; every current check stays and new ones are added around them.

@@ -1,9 +1,10 @@
 /*
  * Tests the gallery's tabs and deletions on HostActivity, outside MainActivity. The pt qualifier
  * runs the app with Portuguese resources, so the frames tab title is the string Molduras.
- * HostActivity records the listener calls, and the test checks that deleting the last picture of a
- * folder reports showPersonalPostales while another folder still holds pictures, then
- * showDefaultMenu once none are left.
+ * HostActivity records the listener calls, and the tests check, deleting postcards first and frames
+ * first, that deleting the last picture of a folder reports showPersonalPostales while another
+ * folder still holds pictures, then showDefaultMenu once none are left. After each deletion the tabs
+ * are read again: a folder left empty on disk earns no tab, and an empty gallery has none.
  */
 package com.elrador.gallery;
 
@@ -45,6 +46,11 @@
         return list;
     }
 
+    /** A fresh adapter over the gallery folders as they are on disk right now. */
+    private static GalleryPagerAdapter tabs(HostActivity host) {
+        return new GalleryPagerAdapter(host.getSupportFragmentManager(), host, true);
+    }
+
     private static void deleteShown(HostActivity host, ArrayList<Photo> list) {
         Bundle args = new Bundle();
         args.putSerializable("lista", list);
@@ -66,11 +72,44 @@
         assertEquals(1, ((List<?>) onlyFrames.getItem(0).getArguments().getSerializable("lista")).size());
 
         // The last postcard gone, the frames remain: back to the menu; the last frame gone: the default screen.
-        deleteShown(host, one(new File(galeria, "postales"), "z1.png"));
+        ArrayList<Photo> postales = one(new File(galeria, "postales"), "z1.png");
+        File postal = new File(postales.get(0).getExtra());
+        deleteShown(host, postales);
+        assertFalse(postal.exists());
         assertEquals("[showPersonalPostales]", host.calls.toString());
+        // The emptied postales folder still exists on disk but earns no tab.
+        GalleryPagerAdapter afterPostal = tabs(host);
+        assertEquals(1, afterPostal.getCount());
+        assertEquals("Molduras", afterPostal.getPageTitle(0));
         File frame = new File(frames.get(0).getExtra());
         deleteShown(host, frames);
         assertFalse(frame.exists());
         assertEquals("[showPersonalPostales, showDefaultMenu]", host.calls.toString());
+        assertEquals(0, tabs(host).getCount());
+    }
+
+    @Test
+    public void deletingTheLastFrameWhilePostcardsRemain_goesToTheMenuThenToTheDefault() throws Exception {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        File galeria = new File(host.getExternalFilesDir(null), "Galeria");
+        ArrayList<Photo> postales = one(new File(galeria, "postales"), "z1.png");
+        ArrayList<Photo> frames = one(new File(galeria, "marcos"), "z1.png");
+        assertEquals(2, tabs(host).getCount());
+
+        // The last frame gone, the postcards remain: back to the menu, and only the postcards tab is left.
+        File frame = new File(frames.get(0).getExtra());
+        deleteShown(host, frames);
+        assertFalse(frame.exists());
+        assertEquals("[showPersonalPostales]", host.calls.toString());
+        GalleryPagerAdapter onlyPostales = tabs(host);
+        assertEquals(1, onlyPostales.getCount());
+        assertFalse("Molduras".contentEquals(onlyPostales.getPageTitle(0)));
+
+        // The last postcard gone too: the default screen, with no tab left.
+        File postal = new File(postales.get(0).getExtra());
+        deleteShown(host, postales);
+        assertFalse(postal.exists());
+        assertEquals("[showPersonalPostales, showDefaultMenu]", host.calls.toString());
+        assertEquals(0, tabs(host).getCount());
     }
 }
